Once a self-declaration category has been replaced through updateCategory(), the version that was loaded is gone. The only way to get it back is to load the whole list again, and that also throws away the updates made to every other category. Let a user undo the updates to a single category and return to the version from the latest load, without a new load and without touching the other categories. Screens also need to be able to tell whether a given category has been updated since that load, so they can offer the undo only where it applies.

updateCategory() finds the first entry whose customCategoryId equals that of the response, writes the response into that position of itemList, and publishes itemList as the new result. The entry that stood there is available in the loop as selfDeclarationCategoryResponse, but nothing keeps it after the assignment. ScreenState holds only result and status, so once the new list is published, the state has neither the loaded version nor any sign that the entry has been replaced.

The other route back is a load, where the collectLatest block puts the emitted list into result as a whole. That does bring back the loaded content, but for every category at once. Take a result of [A1, B1], where the letter stands for the id. After updates with A2 and B2 the result is [A2, B2]. A user who regrets only the change to A has to load again and gets [A1, B1], assuming the source has not changed, so the work on B is lost as well. It also costs a repository round trip to recover something the view model held a moment earlier.

I want to keep the loaded version of each replaced category beside the list, in a new ScreenState property called loadedVersions. A complete second copy of the loaded list would also work, but then finding out what has been updated means comparing entries, and that depends on how SelfDeclarationCategoryResponse defines equality. A list of only the replaced entries answers both questions directly: a category is updated if its id is in there, and the entry found there is what an undo has to restore.

The property belongs in ScreenState rather than in a private field of the view model. screenState is Compose state, so a screen that calls isCategoryUpdated() while composing is recomposed when an update or an undo publishes a new state. It also means that reset(), which assigns a fresh ScreenState(), clears the kept versions without any change of its own. The property comes last and defaults to an empty list, so code that builds the state from a result and a status keeps working.

The important detail in updateCategory() is that only the first update after a load may record anything. With [A1, B1], updating to A2 stores A1. Updating again to A3 must leave A1 in place, because storing A2 would make the undo return to an intermediate version. The present lines end with [A3, B1] and no trace of A1. The new lines end with the same [A3, B1] plus loadedVersions of [A1], and revertCategory() then gives [A1, B1] with loadedVersions empty. If B has become B2 in the meantime, the undo gives [A1, B2], which is the outcome a reload cannot offer.

Each emission has to clear loadedVersions together with replacing result. Otherwise an undo after a reload could put an entry from the previous list into the new one, and isCategoryUpdated() would report an update that the new list no longer contains. Setting both in a single copy() call means no reader sees one without the other. According to the class comment a throwing flow leads to FAILURE; that path probably leaves the list alone, and then the kept versions should stay too, since they still match it.

revertCategory() takes a category rather than a bare id, which mirrors updateCategory() and lets a screen pass whichever version it currently holds, because only customCategoryId is compared. A null category, or one that has not been updated, leaves the state untouched. Where two entries share an id, updateCategory() replaces only the first, and the undo also looks for the first, so it lands on the same position. As with an update, the undo builds a new ArrayList instead of changing the one held in state, so Compose is given a new list.

Two limits remain. An update whose content equals the loaded version still counts as an update, because I compare ids only; undoing it is harmless. The other limit matters more: the kept version is a reference, not a deep copy. The form screen passes generatorViewModel.state.category to updateCategory(), and if the form changes the loaded object in place instead of building a new one, the kept version changes with it. That still has to be checked in the form's view model.

A test should load [A1, B1], update A twice and B once, revert A, and expect [A1, B2], with isCategoryUpdated() false for A and true for B. Further cases should cover a second emission, which must clear the updated marks, and reset(), which must do the same. Reverting a category that was never updated, or passing null, should leave screenState equal to what it was.

@@ -2,8 +2,10 @@
  * Loads a list of self-declaration categories from the repository into Compose-observed screen
  * state, and can swap one category in that list. call() checks the current status, sets LOADING,
  * then sets SUCCESS with each emitted list or FAILURE if the flow throws. updateCategory()
- * publishes a new list in which the entry with a matching customCategoryId is replaced. reset()
- * puts the state back to its initial values.
+ * publishes a new list in which the entry with a matching customCategoryId is replaced, and keeps
+ * the loaded version of that entry. isCategoryUpdated() tells whether a category has been replaced
+ * since the latest load, and revertCategory() puts its loaded version back. reset() puts the state
+ * back to its initial values.
  */
 package com.evridor.wepod.ui.screens.validation.viewmodel
 
@@ -45,7 +47,12 @@
                     }.collectLatest {
                         // Each emission replaces the whole result, so the state holds the latest
                         // list.
-                        screenState = screenState.copy(result = it, status = CallStatus.SUCCESS)
+                        // The kept versions belong to the replaced list, so they go with it.
+                        screenState = screenState.copy(
+                            result = it,
+                            status = CallStatus.SUCCESS,
+                            loadedVersions = emptyList(),
+                        )
                     }
             }
         }
@@ -54,6 +61,12 @@
     fun reset() {
         screenState = ScreenState()
     }
+
+    /**
+     * True if the category with the same customCategoryId was replaced since the latest load.
+     */
+    fun isCategoryUpdated(category: SelfDeclarationCategoryResponse?): Boolean =
+        category != null && findLoadedVersion(category) != null
 
     fun updateCategory(response: SelfDeclarationCategoryResponse?) {
         if (response != null) {
@@ -64,7 +77,14 @@
             itemList.forEachIndexed { index, selfDeclarationCategoryResponse ->
                 if (selfDeclarationCategoryResponse.customCategoryId == response.customCategoryId) {
                     itemList[index] = response
-                    screenState = screenState.copy(result = itemList)
+                    // Only the first update after a load keeps the entry it replaces; later ones
+                    // would keep an intermediate version instead of the loaded one.
+                    val loadedVersions = if (findLoadedVersion(response) == null) {
+                        screenState.loadedVersions + selfDeclarationCategoryResponse
+                    } else {
+                        screenState.loadedVersions
+                    }
+                    screenState = screenState.copy(result = itemList, loadedVersions = loadedVersions)
                     // Stops at the first match, so only one entry with that id is replaced; with
                     // no match the state is left as it was.
                     return
@@ -74,10 +94,38 @@
     }
 
     /**
-     * A null result means no load has succeeded since creation or the last reset.
+     * Puts the loaded version of one category back and leaves the other categories as they are.
+     * Does nothing if the category was not updated since the latest load.
+     */
+    fun revertCategory(category: SelfDeclarationCategoryResponse?) {
+        if (category != null) {
+            val loadedVersion = findLoadedVersion(category) ?: return
+            val currentList = screenState.result ?: return
+            val index = currentList.indexOfFirst { it.customCategoryId == category.customCategoryId }
+
+            if (index != -1) {
+                val itemList = ArrayList(currentList)
+                itemList[index] = loadedVersion
+                screenState = screenState.copy(
+                    result = itemList,
+                    loadedVersions = screenState.loadedVersions.filter {
+                        it.customCategoryId != category.customCategoryId
+                    },
+                )
+            }
+        }
+    }
+
+    private fun findLoadedVersion(category: SelfDeclarationCategoryResponse): SelfDeclarationCategoryResponse? =
+        screenState.loadedVersions.firstOrNull { it.customCategoryId == category.customCategoryId }
+
+    /**
+     * A null result means no load has succeeded since creation or the last reset. loadedVersions
+     * holds, for each category updated since the latest load, the entry as it was loaded.
      */
     data class ScreenState(
         var result: ArrayList<SelfDeclarationCategoryResponse>? = null,
         var status: CallStatus = CallStatus.NOTHING,
+        var loadedVersions: List<SelfDeclarationCategoryResponse> = emptyList(),
     )
 }
